On the discovery screen, every tab selection picks a brand-new random color. Going back to a tab you already visited gives it a different color each time, and the first tab never returns to the red it opens with. The colors and the chosen tab are also not carried through a recreation of the activity, so the screen can come back looking different from how it was left. Each tab should keep one color: the first tab its opening red, the others whatever they get on first visit. That color and the selected tab should survive recreation.

Today onCreate sets the status bar to red_2 once, and the OnTabSelectedListener in setupViews asks AppUtils.randomNativeColor for a fresh color on every onTabSelected. It passes that value to AppUtils.setStatusBarColor and resolves it with ContextCompat.getColor for lnBackground. Nothing remembers which color a tab had, so the same tab changes color from one visit to the next. The first tab is a special case. It is already selected when the listener is registered, so its red_2 only ever comes from onCreate. Once the user leaves it and comes back, it gets a random color like any other tab. The color also lives only in the views. When the activity is recreated, onCreate paints red_2 again whatever tab the user was on. The setRequestedOrientation call in onCreate can itself cause a recreation when the screen is entered in landscape, so this is a real path and not a rare one.

I want one color per tab, chosen once. I keep an int array of color resources sized to the adapter's count. A 0 entry means no color has been chosen for that tab yet, which is safe because a real resource id is never 0. Entry 0 starts as R.color.red_2, so the first tab keeps the color the screen opens with. The other tabs get their color from randomNativeColor the first time they need one and keep it after that. Storing resource ids rather than resolved ARGB values keeps the pair of calls the file already makes. setStatusBarColor takes the resource as it is, and ContextCompat.getColor resolves it for the background.

The coloring moves out of the anonymous listener into one private method that takes a tab position. onCreate can then color the initial tab with the same code the listener uses, instead of the separate setStatusBarColor(this, R.color.red_2) call. The method keeps the existing try/catch that prints the exception and lets the tab switch go ahead. It also still looks up lnBackground on each call, and the comment saying so stays with it. If randomNativeColor throws, the entry stays 0 and the next selection tries again.

For recreation I save the array and the pager's current item in onSaveInstanceState and read them back in onCreate before setupViews. setupViews keeps the restored array only if it exists and its length matches the adapter's count. Otherwise it starts a fresh array. That covers a first start, where there is no Bundle, and any mismatch, so no position can index past the end. After setupViews I set the saved position on the pager without animation. If that position is not 0, the TabLayout selects the tab, the listener fires and applies the remembered color. If it is 0, nothing fires because tab 0 is already selected. So I call the coloring method for the current item explicitly, and a double application for a non-zero tab is harmless. The ViewPager probably restores its own current item later from its view state. Since it would restore the same position and the colors are remembered, that no longer causes a color change either way.

I considered just resetting to red_2 on recreation and dropping the randomness. That would throw away the behaviour the screen clearly wants, a varied color per tab. I also considered caching only the last color. That would not fix revisits, because each tab needs its own entry.

One visible difference is deliberate. On a fresh start, lnBackground is now also set to red_2, matching the status bar, where before only the status bar was set and the background came from the layout. The layout probably already uses red_2 for that container, so this most likely changes nothing on screen. That still has to be checked.

Here is an example under the present lines. The user opens the screen and sees red_2 in the status bar. Tapping the second tab gives some random color X. Tapping the first tab gives another random color Y, usually not red_2. Tapping the second tab again gives yet another color Z. Under the new lines the same sequence gives red_2, then X, then red_2 again, then X again. For a recreation with the second tab selected, the present code shows red_2 in the status bar, probably over the second tab's content. The new code reads the position 1 and the saved array from the Bundle, selects tab 1, and shows X in both the status bar and the background.

The header comment describes onCreate as setting the red_2 status bar and says every selection picks a color from randomNativeColor. Both statements become false, so I rewrite it to describe the per-tab colors and the saved state. The comment in the listener about passing the same color to both calls moves into the new method and is reworded there. The comment about getTabAt(0..2) depending on a count of 3 is unaffected. Callers only start the activity by class name, and that does not change.

A test should pin down three things. Reselecting a tab after visiting another one reapplies the color it had before. The first tab shows red_2 after the user comes back to it. Recreating the activity with a non-first tab selected restores that tab and its color in both the status bar and lnBackground.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discovery screen, a ViewPager with three tabs backed by DiscoveryPagerAdapter.
- * onCreate sets the layout, the initial red_2 status bar and portrait orientation before wiring
- * the pager and tabs. Each time a tab is selected, the status bar and the lnBackground container
- * are recolored with a color picked by AppUtils.randomNativeColor.
+ * onCreate sets the layout and portrait orientation before wiring the pager and tabs, then colors
+ * the status bar and the lnBackground container for the selected tab. Each tab keeps one color:
+ * the first tab starts with red_2, the others get a color from AppUtils.randomNativeColor the
+ * first time they are selected. The chosen colors and the selected tab are kept in the saved
+ * instance state so a recreated screen looks the same.
  */
 package com.gardaren.stepcounter.discovery;
 
@@ -19,6 +21,12 @@
 
 public class DiscoveryActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB_COLORS = "state_tab_colors";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Color resource chosen for each tab, 0 while a tab has no color yet
+    private int[] tabColors;
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -27,9 +35,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_discovery);
-        AppUtils.setStatusBarColor(this, R.color.red_2);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            tabColors = savedInstanceState.getIntArray(STATE_TAB_COLORS);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setupViews();
+        // Selecting a tab other than the first fires the listener, which colors that tab. The
+        // explicit call covers the first tab, which is already selected and fires nothing.
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabColor(viewPager.getCurrentItem());
     }
 
     private void setupViews() {
@@ -38,6 +54,12 @@
 
         DiscoveryPagerAdapter adapter = new DiscoveryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A missing or mismatched saved array starts over: the first tab opens in red_2 and the
+        // others stay uncolored until they are first selected.
+        if (tabColors == null || tabColors.length != adapter.getCount()) {
+            tabColors = new int[adapter.getCount()];
+            tabColors[0] = R.color.red_2;
+        }
         viewPager.setCurrentItem(0);
         // With three pages, a limit of 2 keeps every page alive. Switching tabs then does not
         // rebuild a fragment's grid or reload its ad.
@@ -52,19 +74,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A failure in color lookup or the background view is printed and the tab switch
-                // still goes ahead.
-                try {
-                    // The same color is passed to setStatusBarColor and to ContextCompat.getColor, the same pair of
-                    // calls onCreate uses with a color resource.
-                    int color = AppUtils.randomNativeColor(DiscoveryActivity.this);
-                    AppUtils.setStatusBarColor(DiscoveryActivity.this, color);
-                    // The container is looked up again on every selection rather than cached.
-                    LinearLayout lnBackground = (LinearLayout) findViewById(R.id.lnBackground);
-                    lnBackground.setBackgroundColor(ContextCompat.getColor(DiscoveryActivity.this, color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTabColor(tab.getPosition());
             }
 
             @Override
@@ -77,5 +87,35 @@
         });
     }
 
+    /**
+     * Colors the status bar and the lnBackground container with the color of the tab at position,
+     * picking and remembering a random color the first time that tab needs one.
+     */
+    private void applyTabColor(int position) {
+        // A failure in color lookup or the background view is printed and the tab switch
+        // still goes ahead.
+        try {
+            if (tabColors[position] == 0) {
+                tabColors[position] = AppUtils.randomNativeColor(this);
+            }
+            // The color is a resource, passed as is to setStatusBarColor and resolved with
+            // ContextCompat.getColor for the background.
+            int color = tabColors[position];
+            AppUtils.setStatusBarColor(this, color);
+            // The container is looked up again on every call rather than cached.
+            LinearLayout lnBackground = (LinearLayout) findViewById(R.id.lnBackground);
+            lnBackground.setBackgroundColor(ContextCompat.getColor(this, color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COLORS, tabColors);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
 
 }
